The base player activity takes in playback, metadata and queue updates from the media session and throws them all away. The metadata and playback-state callbacks are empty, the queue refresh counts the tracks and then drops the number, and a destroyed session leaves a stale service reference behind. Screens built on this activity cannot show what is playing or whether playback is running without wiring up the session themselves. The activity should keep the latest session state and tell subclasses when it changes, including when the session ends, so every player screen reacts the same way.

Right now the activity connects a media browser in onCreate, and once the connection completes onConnected installs the controller on the activity and copies MediaPlaybackService.serviceInstance into playerService. The controller callback gets four kinds of news from the session. Two of them, onMetadataChanged and onPlaybackStateChanged, have empty bodies. onQueueChanged calls refreshQueue, and refreshQueue reads the queue and stores its size in a local count that nothing reads. onSessionDestroyed only calls super. Every update the session sends ends inside this class, and no subclass can reach it.

That is the gap I want to close. MainScreenActivity and the test HostActivity both extend this class, and a player screen is exactly the kind of screen that wants to show the current title or switch a play/pause control. Today such a subclass would have to register its own MediaControllerCompat.Callback on the controller that this class sets up. Every screen would repeat that, and it would not get the seeding at connect time that only this class can do cleanly. The base class already owns the connection and the callback, so it is the right place to keep the state and hand it on.

My plan has two halves. The first is state: the last PlaybackStateCompat, the last MediaMetadataCompat and the last queue size. Each gets a public getter, and isPlaying is a convenience that checks the stored state against PlaybackStateCompat.STATE_PLAYING. The second is notification: four protected no-op hooks, for playback state, metadata, queue size and the end of the session. Subclasses override them the same way they already override onCreate. Empty protected methods follow the pattern this class already uses with onMainContentReady, so existing subclasses keep compiling and behaving exactly as before.

I considered exposing the callback itself, or letting subclasses register extra MediaControllerCompat.Callback objects through the browser connection. That would push each subclass back to the raw session API, and it would still leave the count in refreshQueue meaningless. It also would not give anyone a place to ask "what is playing now" between callbacks. Cached fields plus hooks answer both the push case and the pull case without subclasses touching the session.

Seeding matters. The session calls onPlaybackStateChanged and onMetadataChanged only when something changes. An activity that connects while a track is already playing would see nothing until the next change. So onConnected reads mediaController.getPlaybackState() and mediaController.getMetadata() right after setMediaController and passes both through the same dispatch path the callback uses. Either value can be null when the session has nothing yet. The fields then hold null, the hooks receive null, and isPlaying returns false. The hook javadoc says null is possible so overriders handle it.

BrowserConnectionBase probably forwards the controller's current state to the registered callback on connect as well. If it does, a subclass may see the same state twice in a row. I do not try to filter that. PlaybackStateCompat has no value equality I can rely on, and comparing every field would be fragile. The hook contract says it is called with the latest state, and repeated calls with equal content have to be harmless. That still has to be checked against the base connection class, but the design is safe either way.

For the queue, refreshQueue keeps its two existing guards. With no service it does nothing, and a null queue is skipped. The comment above it already says so, and I extend that comment. When a non-null list arrives, the size is compared with the stored queueSize, and only a different size is stored and passed to onPlayerQueueChanged. I report on change rather than on every call because onQueueChanged fires for reorders and item replacements that leave the size the same, and a size hook that fires with the same number each time only adds noise. queueSize starts at 0, so an empty queue found at connect time produces no call. The getter still returns the right value, 0.

Here is one example. After connecting, the service holds three tracks. Under the present lines refreshQueue sets count to 3 and the value is lost. Under the new lines queueSize goes from 0 to 3 and onPlayerQueueChanged(3) runs. If the session then reports a queue change after a reorder of those same three tracks, count is 3 again, equal to queueSize, and no hook runs. If a fourth track is appended, the hook runs with 4.

Here is a second. The session reports a state whose getState() is STATE_PLAYING. Today onPlaybackStateChanged discards it. With the change, lastPlaybackState holds it, getLastPlaybackState returns it, isPlaying returns true, and onPlayerPlaybackStateChanged receives it. A later STATE_PAUSED replaces the stored state, and isPlaying turns false.

Session destruction is the remaining hole. When onSessionDestroyed fires, playerService still points at whatever serviceInstance was at connect time. Any later queue change would then read through a service that has shut down. The new body clears playerService, both cached values and queueSize, and then calls onPlayerSessionEnded so a screen can blank its display. With playerService null, refreshQueue goes back to doing nothing, which is the same rule it already applies before the first connection. I do not reconnect here. Whether the base connection class supports connecting again after the session dies is something I would have to check first, and reconnect policy is a separate decision. Clearing the state is correct however that turns out.

A few details need care. All of these callbacks arrive on the thread that registered the callback, which is the main thread from onCreate, so plain fields are enough and no synchronisation is needed. The playerBarFragment notification in onConnected stays exactly as it is and in the same order. The seeding comes right after the service reference is set, so a hook that calls getQueueSize or reads the service already sees a connected activity. onDestroy still only disconnects the browser. After that, the session should deliver no more callbacks to this activity.

Nothing a caller does today changes. MainScreenActivity calls super.onCreate, super.onDestroy and onMainContentReady, and all three behave the same. HostActivity only overrides onCreate. The new public methods and protected hooks are additions with names the class does not use yet. The class header comment still holds, because queue changes still re-read the queue through the service reference.

A test should do the following. Override the four hooks in a host subclass and record the calls. Check that a connect with a playing session produces one playback call with STATE_PLAYING, after which isPlaying is true. Check that two queue changes with the same size produce one size call. Check that onSessionDestroyed clears getLastPlaybackState, getLastMetadata and getQueueSize and calls the session-ended hook once. Also check that a queue change after destruction produces no size call, because the service reference is gone.

@@ -45,6 +45,19 @@
      * Created, given its callback and connected in onCreate, and disconnected in onDestroy.
      */
     private MediaBrowserConnection mediaBrowser;
+    /**
+     * Latest playback state reported by the session, null until the browser connects, while the
+     * session has none, and again after the session is destroyed.
+     */
+    private PlaybackStateCompat lastPlaybackState;
+    /**
+     * Latest metadata reported by the session, null under the same conditions as the state.
+     */
+    private MediaMetadataCompat lastMetadata;
+    /**
+     * Number of tracks in the service queue the last time it was read, 0 before the first read.
+     */
+    private int queueSize = 0;
 
     private void initMediaBrowser() {
         mediaBrowser = new MediaBrowserConnection(this);
@@ -59,14 +72,29 @@
 
     /**
      * Does nothing until onConnected has set playerService, and a null queue is skipped as well.
+     * A size that differs from the last one read is stored and passed to onPlayerQueueChanged.
      */
     private void refreshQueue() {
         if (playerService != null) {
             List<Track> tracks = playerService.getQueue();
             if (tracks != null) {
                 int count = tracks.size();
-            }
-        }
+                if (count != queueSize) {
+                    queueSize = count;
+                    onPlayerQueueChanged(count);
+                }
+            }
+        }
+    }
+
+    private void dispatchPlaybackState(PlaybackStateCompat playbackState) {
+        lastPlaybackState = playbackState;
+        onPlayerPlaybackStateChanged(playbackState);
+    }
+
+    private void dispatchMetadata(MediaMetadataCompat metadata) {
+        lastMetadata = metadata;
+        onPlayerMetadataChanged(metadata);
     }
 
     @Override
@@ -139,6 +167,60 @@
 
     }
 
+    /**
+     * Returns the latest playback state of the session, or null if there is none.
+     */
+    public PlaybackStateCompat getLastPlaybackState() {
+        return lastPlaybackState;
+    }
+
+    /**
+     * Returns the latest metadata of the session, or null if there is none.
+     */
+    public MediaMetadataCompat getLastMetadata() {
+        return lastMetadata;
+    }
+
+    /**
+     * Returns the number of tracks in the queue as last read from the service.
+     */
+    public int getQueueSize() {
+        return queueSize;
+    }
+
+    public boolean isPlaying() {
+        return lastPlaybackState != null && lastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Called with the latest playback state, on connection and on every change. The state can be
+     * null and the same state can arrive more than once.
+     */
+    protected void onPlayerPlaybackStateChanged(PlaybackStateCompat playbackState) {
+
+    }
+
+    /**
+     * Called with the latest metadata, on connection and on every change. The metadata can be null.
+     */
+    protected void onPlayerMetadataChanged(MediaMetadataCompat metadata) {
+
+    }
+
+    /**
+     * Called when the number of tracks in the service queue differs from the last one read.
+     */
+    protected void onPlayerQueueChanged(int size) {
+
+    }
+
+    /**
+     * Called once the session is destroyed and the stored state has been cleared.
+     */
+    protected void onPlayerSessionEnded() {
+
+    }
+
 
 
 
@@ -161,6 +243,10 @@
             // MediaControllerCompat.getMediaController.
             MediaControllerCompat.setMediaController(BasePlayerActivity.this, mediaController);
             playerService = MediaPlaybackService.serviceInstance;
+            // The session's current state and metadata are read at once, so a subclass does not
+            // wait for the next change to learn what is already playing.
+            dispatchPlaybackState(mediaController.getPlaybackState());
+            dispatchMetadata(mediaController.getMetadata());
             // Only a bar that has no service yet is notified, and the call passes null for both
             // arguments.
             if (playerBarFragment != null && playerBarFragment.playerService == null) {
@@ -174,13 +260,12 @@
     private class MediaControllerCallback extends MediaControllerCompat.Callback {
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-
+            dispatchMetadata(metadata);
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
-
-
+            dispatchPlaybackState(playbackState);
         }
 
         @Override
@@ -195,6 +280,13 @@
         @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
+            // The service behind the session is gone, so nothing read from it is kept and queue
+            // changes are ignored until onConnected sets the service again.
+            playerService = null;
+            lastPlaybackState = null;
+            lastMetadata = null;
+            queueSize = 0;
+            onPlayerSessionEnded();
         }
     }
 
